News lists reach a screen as bare lists of items. Nothing in the contract tells the screen whether a list is a fresh first page or a continuation, or whether more is worth asking for, and each presenter has to keep its own page position. A slow older page that arrives after a refresh looks like any other. The contract should offer shared page tracking for the paged news lists and let a screen learn a page's list, whether it replaces what is shown, and whether more may follow. Existing screens, presenters and model implementations must keep working untouched.

The contract describes paging as something that happens elsewhere. Its opening comment says that an int page or current value goes in on each call and that page position lives with the caller. getCollectedNews shows the request side: an int current goes in, and a JBaseResult around a List of NoahNewsEntity comes out. showNewsList shows the view side: it takes the List and nothing more. The page number that produced the items is lost between the two.

That loss matters because a paged list needs two decisions on the screen. Items from the first page replace what is shown, while items from a later page go after it. The screen also has to know when to stop asking. showFamousList answers the second question for its own items with a hasMore flag, and its comment says it is the only list callback that does so. The news lists have no equivalent, so a screen or presenter probably fills the gap with fields of its own.

The less obvious trouble is ordering. Suppose the first page is number 1 and holds a and b. The user scrolls, page 2 is requested, and then the user pulls to refresh before page 2 returns. If the refresh answers first and page 2 answers afterwards with c and d, a callback shaped like showNewsList gets a plain list of c and d. Nothing in that argument says the request was overtaken, so the contract leaves every presenter to notice this for itself.

I want one small object that owns the position of one list. FeedPager is created with a feed and the number of its first page. It hands out a FeedRequest for each load and takes that same request back with the result. Comparing the returned request with the one it is waiting for, by identity, settles whether an answer is still wanted. Comparing page numbers would not be enough, because two refreshes in a row both ask for the first page.

With the same sequence under the new lines, refresh gives a request for page 1, and completing it with a and b returns a FeedPage whose isFirst and hasMore are both true. loadMore then gives a request for page 2. A second refresh replaces the pending request with a new one for page 1. When c and d arrive late, complete sees that their request is no longer the pending one and returns null, so there is nothing to show. The refresh itself completes normally, and the next loadMore asks for page 2 again.

The end of a list needs a rule that relies only on what I know. NoahNewsEntity requests such as getCollectedNews take no page size, so judging a page as short would mean guessing a number. I treat an empty page as the end. If page 3 comes back empty, the resulting page has hasMore false, and loadMore returns null from then on. The cost is one extra request at the end of a list, which I prefer to cutting off a list whose server returns uneven pages. A refresh is still allowed, and a non-empty answer to it opens the list again.

An envelope may also carry a null payload, so complete treats null as an empty page. I use a new ArrayList for that rather than a shared immutable empty list. A screen may keep the list it receives and add to it later, and an immutable one would throw at that point. A non-null list is passed through as the same instance, so whatever a screen does with its items today stays possible.

Failure needs its own path, since a pending request blocks loadMore. fail clears the pending request if it is still the current one and leaves the position alone, so the next loadMore asks for the same page. If a refresh fails, the old position survives too, which fits a screen that still shows the old items. A failure reported for an overtaken request changes nothing, because the newer request is still running.

For the view I add a single callback, showFeedPage, rather than a second parameter on each of the existing list callbacks. Changing those signatures would break every screen that overrides one. The default body of showFeedPage looks at the page's feed and passes the bare items to the matching callback, for example showSearchResult for SEARCH. A presenter can therefore move to the pager while its screen still overrides only the old callback, and a screen that wants the extra facts overrides the new one instead.

That switch is also where a mistake would hurt most, because some callback names do not say what they show. COLLECTED goes to showFocusNews, LOCAL to showTopNews, COLUMN to showRefreshedNews and TOPIC to showSubscribeNews, following the lists those callbacks are documented for. CHANNEL goes to showChannelNews by its name. I leave showNewsList out of the feeds, because its declaration does not say which list it belongs to and I would rather not tie it to one by guesswork.

I considered having the pager run the request itself, so that a presenter would pass in only a function from page number to Observable. It would then have to unwrap the envelope and decide what counts as success, and that knowledge belongs to the presenters. The opening comment also lists several envelope types, so one signature would not fit them all. Keeping the pager to positions and results means it works with any of them once the presenter has the list in hand.

Compatibility follows from everything being additive. The class NewsModel implements this contract's requests, so a new abstract method there would stop it compiling, and I add nothing to the request interface. SpecialNewsPresenter is typed on NewsContract.NewsModel and NewsContract.NewsView, and both keep their names and existing members. The new view method has a default, so no screen has to implement it. No current caller sees a difference until a presenter starts using the pager.

Three comments stop being true and need rewording. The opening one can no longer say that page position simply lives with the caller. The interface comment says every callback has an empty default, and showFeedPage now has a working one. The showFamousList comment claims the only hasMore flag, while a FeedPage carries one as well. The pager's own comment has to say that it is not thread-safe and belongs on the thread that delivers results to the view, since it uses plain fields without locking.

Tests can drive the pager without a network. They should pin that loadMore returns null while a request is pending and after an empty page, that a late answer yields null and leaves the newer request pending, that a failed page is asked for again, and that a loadMore before any refresh asks for the first page and yields a page marked as first. On the view side, one case per feed should check that the default showFeedPage calls exactly the expected callback with the same list instance. That last set guards the mapping, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * RxJava Observables in several envelope types (JBaseResult, JBaseJsonPageResult,
  * EconomicNewsListResult, BaseListResult, BaseResult3), while most view callbacks take the bare
  * payload, usually a List of NoahNewsEntity. Paging is passed as an int page or current value on
- * each call, so page position lives with the caller rather than in this contract. Actions such as
+ * each call; a presenter can keep the position in a FeedPager, whose FeedPage tells the view
+ * whether the items start the list over and whether more may follow. Actions such as
  * support, collect, comment and subscribe report back through message or flag callbacks rather
  * than data lists.
  */
@@ -37,12 +38,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news lists (MainPresenter over NewsModel, shown by NoahNewsListFragment and its
- * subclasses) and the special-topic video feed (SpecialNewsPresenter). Every view callback has an
- * empty default, so a screen implements only the ones its requests produce.
+ * subclasses) and the special-topic video feed (SpecialNewsPresenter). Every view callback has a
+ * default, so a screen implements only the ones its requests produce. The defaults are empty,
+ * except that showFeedPage hands its items to the callback of the page's feed.
  */
 public interface NewsContract {
 
@@ -114,7 +117,8 @@
         }
 
         /**
-         * The only list callback that also takes a hasMore flag; its items match getFamousList's
+         * The only callback with a hasMore parameter of its own (for news lists a FeedPage carries
+         * that flag); its items match getFamousList's
          * BaseListResult of FamousListData.
          */
         default void showFamousList(List<FamousListData> list, boolean hasMore) {
@@ -167,6 +171,39 @@
         default void showSubscribeResult(String mediaId, boolean subscribed) {
         }
 
+        /**
+         * Receives one page of a news list from a FeedPager. The default passes the bare items to
+         * the callback of that feed, so a screen overrides either this method or that callback.
+         */
+        default void showFeedPage(FeedPage page) {
+            switch (page.getFeed()) {
+                case COLLECTED:
+                    showFocusNews(page.getItems());
+                    break;
+                case LOCAL:
+                    showTopNews(page.getItems());
+                    break;
+                case COLUMN:
+                    showRefreshedNews(page.getItems());
+                    break;
+                case SUBSCRIBED:
+                    showNewsPage(page.getItems());
+                    break;
+                case SEARCH:
+                    showSearchResult(page.getItems());
+                    break;
+                case FLASH:
+                    showMoreNews(page.getItems());
+                    break;
+                case CHANNEL:
+                    showChannelNews(page.getItems());
+                    break;
+                case TOPIC:
+                    showSubscribeNews(page.getItems());
+                    break;
+            }
+        }
+
         default void showNewsList(List<NoahNewsEntity> list) {
         }
 
@@ -177,6 +214,57 @@
          * Takes a message even though sendComment's payload is an Integer.
          */
         default void onSendCommentSuccess(String msg) {
+        }
+    }
+
+    /** The news lists that showFeedPage can tell apart. */
+    enum NewsFeed {
+        COLLECTED, LOCAL, COLUMN, SUBSCRIBED, SEARCH, FLASH, CHANNEL, TOPIC
+    }
+
+    /** One load handed out by a FeedPager, to be given back to it with the outcome. */
+    final class FeedRequest {
+        private final int page;
+
+        private FeedRequest(int page) {
+            this.page = page;
+        }
+
+        /** The page or current value to send with the model request. */
+        public int getPage() {
+            return page;
+        }
+    }
+
+    /** The items of one loaded page and their place in the feed. */
+    final class FeedPage {
+        private final NewsFeed feed;
+        private final List<NoahNewsEntity> items;
+        private final boolean first;
+        private final boolean hasMore;
+
+        private FeedPage(NewsFeed feed, List<NoahNewsEntity> items, boolean first, boolean hasMore) {
+            this.feed = feed;
+            this.items = items;
+            this.first = first;
+            this.hasMore = hasMore;
+        }
+
+        public NewsFeed getFeed() {
+            return feed;
+        }
+
+        public List<NoahNewsEntity> getItems() {
+            return items;
+        }
+
+        /** True if the items replace what is shown, false if they go after it. */
+        public boolean isFirst() {
+            return first;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
         }
     }
 
@@ -286,4 +374,59 @@
          */
         Observable<JBaseResult<List<NoahNewsEntity>>> getCollectedNews(int current);
     }
+
+    /**
+     * Keeps the page position of one news list. Not thread-safe: use it on the thread that
+     * delivers results to the view.
+     */
+    final class FeedPager {
+        private final NewsFeed feed;
+        private final int firstPage;
+        private int nextPage;
+        private boolean hasMore = true;
+        private FeedRequest pending;
+
+        public FeedPager(NewsFeed feed, int firstPage) {
+            this.feed = feed;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /** Asks for the first page again; a request still running is abandoned. */
+        public FeedRequest refresh() {
+            pending = new FeedRequest(firstPage);
+            return pending;
+        }
+
+        /** Asks for the next page, or returns null while a request runs or after the last page. */
+        public FeedRequest loadMore() {
+            if (pending != null || !hasMore) {
+                return null;
+            }
+            pending = new FeedRequest(nextPage);
+            return pending;
+        }
+
+        /**
+         * Turns a result into the page to show, or returns null if the request was abandoned. An
+         * empty or missing list marks the end of the feed.
+         */
+        public FeedPage complete(FeedRequest request, List<NoahNewsEntity> items) {
+            if (request != pending) {
+                return null;
+            }
+            pending = null;
+            List<NoahNewsEntity> loaded = items == null ? new ArrayList<NoahNewsEntity>() : items;
+            hasMore = !loaded.isEmpty();
+            nextPage = request.page + 1;
+            return new FeedPage(feed, loaded, request.page == firstPage, hasMore);
+        }
+
+        /** Gives up a failed request and keeps the position, so the same page can be retried. */
+        public void fail(FeedRequest request) {
+            if (request == pending) {
+                pending = null;
+            }
+        }
+    }
 }
